Almost every test here signs in first. Only the H5 page without an address ever runs as a guest, even though the header says a test runs signed in only when it calls signIn. So nothing checks what a guest sees. A guest might get the "create live" entry on the video channel, might post a comment on a video, or might be handed the tester's member id by the H5 live page, and no test would notice. Add guest coverage for the channel, the video detail and the H5 page. Also share the repeated setup so each screen is opened the same way in both cases.

The class opens three screens: the video channel through TvTestHost with a VideoFragment, VideoPlayActivity for video 901, and LiveH5Activity. Every test that touches a real screen except one begins with signIn(), which saves user 7 with token t7. The @After method logs out. The header comment says a test runs signed in only if it calls signIn itself. In practice only liveH5PageWithoutAnAddressCloses skips it, and that test exercises the missing-address branch, not the guest branch.

So the signed-out behaviour of every screen is unpinned. channelBuildsOnePagePerCategory ends by waiting for create_btn to become VISIBLE, with the comment "the signed-in user may create lives: the entry shows". The opposite, that a guest does not get the entry, is never checked. The two comment tests prove that a signed-in user adds rows. Nothing proves that a guest cannot. liveH5PageHandsTheUserToThePage proves that getTMUser carries "member_id":"7" after signIn. It never shows that the member id disappears once nobody is signed in. If any of these screens cached the user, or ignored the login state, the current suite would stay green.

The setup code is also repeated. Both comment tests call Config.getInstance().setBaseUrl, build VideoPlayActivity with video_id 901, find cd_recycle_view and wait for one item. Both comment tests type into et_send and click send_comment_ib. The channel test sets the SaaS URL, shows the fragment and waits for six pages. The H5 test sets the base URL and builds LiveH5Activity with the 1.html address and live_id 1. Guest tests need exactly the same openings. Copying them a second time would double the places where the stub paths and the "six pages" expectation live. So I move the openings into private static helpers next to signIn: showChannel, openVideo901, typeAndSend and openLive1.

The helpers are static like signIn, because they only use static entry points the file already calls: StubServerRule.url(), Config.getInstance(), Robolectric.buildActivity and TvTestHost.show. openVideo901 returns only after the seed comment is listed. showChannel returns only after the adapter holds six pages. Every caller can therefore rely on a loaded screen without repeating the wait. I considered a JUnit @Before, but the tests differ in whether signIn runs before the screen opens. A @Before would open the screen before the test could decide. Helpers called after the optional signIn keep that order explicit.

For the existing tests this is a restructuring, not a loosening. channelBuildsOnePagePerCategory still waits for an adapter with six pages, now inside showChannel, and still asserts "推荐" as the first title. videoDetailPlaysAndTakesAComment keeps its order: setId("1") on the saved user comes first, then the screen opens. The only difference is that the one-seed-comment wait now happens inside openVideo901, before the player's source is awaited instead of after. Both waits remain. I move the comment about the seeded comment to the call site, so it still describes a wait that actually happens there. aDeletedCommentLeavesTheVideosCountOfTheRest keeps its loop, its per-pass before capture, the "全部评论(3)" assertion and the deletion check.

The first new test opens the channel without signIn. It confirms that the same six pages arrive for a guest and that the first title is still "推荐". Checking that create_btn is "not visible" needs a moment when the fragment has finished deciding, because a Wait.until on a negative condition would pass at once. I use the first page's video list for that moment: once its recycler_view shows its one row, the categories have loaded and the page has been populated. At that point I assert with assertNotEquals that the visibility is not android.view.View.VISIBLE. I deliberately do not insist on GONE versus INVISIBLE, because only "not visible" is part of the contract the signed-in test implies.

The second new test opens video 901 as a guest, types "很方便" and presses send. The present code pins only the signed-in outcome: the adapter count goes from 1 to 2 and the new row carries the server's "测试用户". For a guest I do not want to pin whether the app answers with a toast or by starting a login screen. Both are reasonable, and the toast text is not established anywhere here. So the test waits until either ShadowToast.getLatestToast() is non-null or shadowOf(activity).peekNextStartedActivity() is non-null. That uses the shadowOf import the file already carries. Only then does it assert that the adapter still holds exactly one item and that comment_tab_tv still reads "全部评论(1)".

That "全部评论(1)" value follows from the signed-in deletion test, where one seed plus two sent comments reads "全部评论(3)". I use peek rather than getNextStartedActivity so the wait condition does not consume the started intent, which keeps the condition idempotent across polls.

One edge case is worth noting in that test. If the guest's press triggered a background request that later added a row, my count assertion could race it. But a guest post that reaches the server and lands in the list is exactly the regression the test exists to catch. Waiting for the app's visible answer first gives that request time to show up in most cases.

The third new test opens the H5 page without signIn through openLive1. It asserts the page is not finishing, since the address is present, and that getTMUser does not contain "\"member_id\":\"7\"". I write that check as assertFalse(user != null && user.contains(...)) so that a null JSON for a guest also passes: the requirement is only that the tester's identity is not handed over. The method declares throws Exception, like its signed-in sibling, because getTMUser may declare checked exceptions.

Example inputs show the difference. For video 901 signed in, sending "很方便" moves getItemCount from 1 to 2, under both the current lines and the new ones. For a guest with the same text, the current suite runs no check at all. The new test requires the count to stay 1 and the tab to stay "全部评论(1)" after the toast or the started activity appears. For the H5 page, getTMUser after signIn contains "\"member_id\":\"7\"" today and will still contain it. As a guest, nothing looks at it today. The new test requires the string to be absent.

Two imports are needed, assertFalse and assertNotEquals, both static imports from org.junit.Assert next to the existing assertEquals and assertTrue. View stays fully qualified, as the file already writes android.view.View.VISIBLE. LiveH5Activity needs no import because it lives in this test's package.

The header comment stays true. signIn is still the only way a test runs signed in. I extend it to say that the channel, the video detail and LiveH5Activity are each also opened as guests, so a reader sees that the signed-out side is now deliberate. None of the tests removes or weakens an assertion. The @After logout still guarantees that a guest test following a signed-in one really starts signed out.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests cover the video channel pager, the video detail screen with its comment list,
  * and LiveH5Activity. The private signIn saves user 7 with token t7 in UserManager, and the @After
- * method logs out. A test therefore runs signed in only if it calls signIn itself. Screens are
+ * method logs out. A test therefore runs signed in only if it calls signIn itself; the channel,
+ * the video detail and LiveH5Activity are each also opened without it, as a guest. Screens are
  * pointed at the rule's server through Config and polled with Wait.until.
  */
 package com.pelbelio.news.mobile.live_xm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,54 @@
         UserManager.getInstance().saveUser(user);
     }
 
-    @Test
-    public void channelBuildsOnePagePerCategory() {
-        signIn();
-        // The channel's categories come from the SaaS URL, so it is set before the fragment is
-        // shown.
+    /**
+     * Shows the video channel against the rule's server. The channel's categories come from the
+     * SaaS URL, so it is set before the fragment is shown. Returns once the adapter is attached
+     * and holds six pages.
+     */
+    private static TvTestHost showChannel() {
         Config.getInstance().setSaasUrl(StubServerRule.url() + "saas/");
         TvTestHost host = TvTestHost.show(new VideoFragment());
         ViewPager pager = host.findViewById(R.id.news_view_pager);
-        // The adapter is attached once the categories load, and it must hold six pages.
         Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        return host;
+    }
+
+    /**
+     * Opens the detail of video 901 against the rule's server and returns it once the one
+     * comment seeded for that video is listed.
+     */
+    private static VideoPlayActivity openVideo901() {
+        Config.getInstance().setBaseUrl(StubServerRule.url());
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("video_id", 901)).setup().get();
+        RecyclerView comments = activity.findViewById(R.id.cd_recycle_view);
+        Wait.until(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /**
+     * Types the text into the comment box of the detail and presses send.
+     */
+    private static void typeAndSend(VideoPlayActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_send)).setText(text);
+        activity.findViewById(R.id.send_comment_ib).performClick();
+    }
+
+    /**
+     * Opens the H5 page of live 1 against the rule's server.
+     */
+    private static LiveH5Activity openLive1() {
+        Config.getInstance().setBaseUrl(StubServerRule.url());
+        return Robolectric.buildActivity(LiveH5Activity.class,
+                new Intent().putExtra(LiveH5Activity.H5_URL, StubServerRule.url() + "application/live/h5/1.html").putExtra("live_id", 1)).setup().get();
+    }
+
+    @Test
+    public void channelBuildsOnePagePerCategory() {
+        signIn();
+        // showChannel returns once the categories load and the adapter holds six pages.
+        TvTestHost host = showChannel();
+        ViewPager pager = host.findViewById(R.id.news_view_pager);
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
         assertTrue(pager.getAdapter() instanceof com.pelbelio.news.mobile.live_xm.adapter.ViewPagerAdapter);
         com.pelbelio.news.mobile.live_xm.adapter.ViewPagerAdapter adapter = (com.pelbelio.news.mobile.live_xm.adapter.ViewPagerAdapter) pager.getAdapter();
@@ -96,25 +137,36 @@
     }
 
     @Test
+    public void signedOutChannelHidesTheCreateEntry() {
+        // No signIn here: a guest gets the same six category pages.
+        TvTestHost host = showChannel();
+        ViewPager pager = host.findViewById(R.id.news_view_pager);
+        assertEquals("推荐", pager.getAdapter().getPageTitle(0));
+        com.pelbelio.news.mobile.live_xm.adapter.ViewPagerAdapter adapter = (com.pelbelio.news.mobile.live_xm.adapter.ViewPagerAdapter) pager.getAdapter();
+        RecyclerView videos = adapter.getItem(0).requireView().findViewById(R.id.recycler_view);
+        // Once the first channel's video shows, the channel has settled.
+        Wait.until(() -> videos.getChildCount() == 1);
+        // a guest may not create lives: the entry stays out of sight
+        assertNotEquals(android.view.View.VISIBLE, host.findViewById(R.id.create_btn).getVisibility());
+    }
+
+    @Test
     public void videoDetailPlaysAndTakesAComment() {
         signIn();
         // This sets id 1 on the user object returned by UserManager after signIn.
         UserManager.getInstance().getUser().setId("1");
-        Config.getInstance().setBaseUrl(StubServerRule.url());
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("video_id", 901)).setup().get();
+        // One comment is already on the server for video 901; it is listed when this returns.
+        VideoPlayActivity activity = openVideo901();
         FcPlayer player = activity.findViewById(R.id.fc_player);
         // The player gets the video's source only once the detail request answers.
         Wait.until(() -> (StubServerRule.url() + "files/video901.mp4").equals(player.getUrl()));
         RecyclerView comments = activity.findViewById(R.id.cd_recycle_view);
-        // One comment is already on the server for video 901.
-        Wait.until(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
 
         activity.findViewById(R.id.send_comment_ib).performClick();
         // An empty text raises the toast directly, without waiting for any request.
         assertTrue(ShadowToast.showedToast("评论内容不能为空"));
 
-        ((EditText) activity.findViewById(R.id.et_send)).setText("很方便");
-        activity.findViewById(R.id.send_comment_ib).performClick();
+        typeAndSend(activity, "很方便");
         // The sent comment is added to the adapter, making two.
         Wait.until(() -> comments.getAdapter().getItemCount() == 2);
         // The new comment takes the first row, with the user name the server returned.
@@ -124,15 +176,12 @@
     @Test
     public void aDeletedCommentLeavesTheVideosCountOfTheRest() {
         signIn();
-        Config.getInstance().setBaseUrl(StubServerRule.url());
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("video_id", 901)).setup().get();
-        RecyclerView comments = activity.findViewById(R.id.cd_recycle_view);
-        Wait.until(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        VideoPlayActivity activity = openVideo901();
+        RecyclerView comments = activity.findViewById(R.id.cd_recycle_view);
         for (String text : new String[]{"很方便", "终于通车"}) {
             // before is a fresh local in each loop pass, so the lambda can capture it.
             int before = comments.getAdapter().getItemCount();
-            ((EditText) activity.findViewById(R.id.et_send)).setText(text);
-            activity.findViewById(R.id.send_comment_ib).performClick();
+            typeAndSend(activity, text);
             Wait.until(() -> comments.getAdapter().getItemCount() == before + 1);
         }
         TextView tab = activity.findViewById(R.id.comment_tab_tv);
@@ -144,15 +193,36 @@
     }
 
     @Test
+    public void signedOutVideoDetailKeepsTheCommentsAsTheyAre() {
+        // No signIn here: a guest sees the seeded comment but may not add one.
+        VideoPlayActivity activity = openVideo901();
+        RecyclerView comments = activity.findViewById(R.id.cd_recycle_view);
+        typeAndSend(activity, "很方便");
+        // A guest's send is answered with a toast or by opening another screen.
+        Wait.until(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
+        // Either way no row is added, and the tab still counts only the seed.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("全部评论(1)", ((TextView) activity.findViewById(R.id.comment_tab_tv)).getText().toString());
+    }
+
+    @Test
     public void liveH5PageHandsTheUserToThePage() throws Exception {
         signIn();
-        Config.getInstance().setBaseUrl(StubServerRule.url());
-        LiveH5Activity activity = Robolectric.buildActivity(LiveH5Activity.class,
-                new Intent().putExtra(LiveH5Activity.H5_URL, StubServerRule.url() + "application/live/h5/1.html").putExtra("live_id", 1)).setup().get();
+        LiveH5Activity activity = openLive1();
         assertEquals(false, activity.isFinishing());
         // getTMUser is called directly on the activity and must carry member id 7 from signIn.
         String user = activity.getTMUser();
         assertTrue(user.contains("\"member_id\":\"7\""));
+    }
+
+    @Test
+    public void liveH5PageHandsNoMemberToAGuest() throws Exception {
+        // No signIn here, so the page has an address but no member to receive.
+        LiveH5Activity activity = openLive1();
+        assertFalse(activity.isFinishing());
+        String user = activity.getTMUser();
+        // The logged-out page must not carry member id 7 left over from another test.
+        assertFalse(user != null && user.contains("\"member_id\":\"7\""));
     }
 
     @Test
